When the server answers any of this presenter's requests with a cookie-ready signal, the request is simply sent again with the same arguments, with no limit. If that signal keeps coming back, the change-phone screens and the user info lookup loop forever. They keep adding subscriptions and sending requests, possibly resending SMS-related calls, and the view never hears anything. Each request should be rerun only a few times on that signal. After that, the view should get the server's answer through its usual callback so the screen can react. Public method signatures must stay as they are.

The presenter has four public requests: requestChangePhone, requestVerifyCode, requestCheckCode and requestUserInfo. Each subscribes to one model fetch and wraps it in a ResponseSubscriber with three callbacks. onSuccess hands the response to one view method. onFailure hands the exception to view.showMessage. onCookieReady calls the same public request again with the same arguments. The class comment states this plainly: every method reruns with the same arguments on a cookie-ready signal.

That rerun has no bound, and that is the weakness. If the server answers cookie-ready once, the rerun probably picks up the fresh cookie and the second call succeeds. If the server keeps answering cookie-ready, for example because the cookie never sticks or the session is in a bad state, the presenter enters a request loop. Each turn calls addSubscription again, so subscriptions pile up.

For requestCheckCode the cost is higher. It goes through model.fetchSmsSend, so a loop there may keep hitting an SMS endpoint. Meanwhile none of the view callbacks ever fires, so the fragments that drive the change-phone flow never stop waiting. I know of two of them, PhoneFragmentOne and PhoneFragmentTwo, and both are built on this presenter.

I want each public call to carry a count of the cookie-ready reruns it has made. The count goes up on every rerun. When it reaches a small fixed ceiling, the presenter stops rerunning and hands the cookie-ready response to the view method that would have received a successful one: view.onVerifyResult, view.onChangePhoneFirst, view.onChangeResult or view.onUserInfo. The types already line up. onCookieReady receives an NbybHttpResponse of the same type parameter as onSuccess, so no conversion is needed. The view probably already inspects the response it gets and reacts to answers that are not a plain success. That still needs checking in the fragments, but it is the natural place for a server answer to land.

I considered sending the exhausted case to view.showMessage instead. That callback takes an ApiException, and this class only ever receives those from the subscriber; it never builds one. Creating one here would mean guessing at a constructor defined elsewhere, so I keep to what the class already does with responses.

I also considered a counter field on the presenter. That fits badly. The four requests are independent and could overlap. A shared field would need resetting at the right moments and could let one request use up another's budget. A count passed along with the call belongs to exactly one call chain and starts fresh every time the view calls a public method.

An Rx retry operator on the observable is not a fit either. The cookie-ready signal reaches us as a subscriber callback, not as an error on the stream. The rerun is driven from inside the subscriber, so the count has to travel with it.

Concretely, each public method keeps its signature and @Override and just delegates to a private overload of the same name with an extra int, starting at 0. The overload holds the existing body. Its onCookieReady reruns itself with the count plus one while the count is below MAX_COOKIE_RETRIES, and otherwise calls the view method. I set the constant to 3. The anonymous subscriber already calls the outer method by its bare name, and overload resolution picks the four-, three-, three- or one-argument private version from the argument count. onSuccess and onFailure stay exactly as they are. The public signatures do not change, so the fragments compile and call them as before.

Take requestChangePhone("13800000000", "1234", "tok"). Suppose the server answers cookie-ready once and then succeeds. Today that gives one rerun and then view.onVerifyResult with the success response. With the new lines the first call runs with retries 0. Cookie-ready arrives, 0 is below 3, and it reruns with 1. Success then goes to view.onVerifyResult. The outcome is identical.

Now suppose the server answers cookie-ready every time. Today the fetch repeats without end and the view hears nothing. With the new lines the calls run with retries 0, 1, 2 and 3. The first three cookie-ready answers each trigger a rerun. On the fourth answer, 3 is not below 3, so that response goes to view.onVerifyResult. In total there are four requests and one view callback.

Several comments have to follow the behaviour. The class comment currently promises an unconditional rerun, so it has to mention the ceiling and say where the response goes afterwards. The constant gets a short comment, and the first private overload gets one explaining what the count means. The inline comment in requestCheckCode still holds: a rerun still resends the same mobile and code rather than asking for new input. It stays beside the rerun call.

Edge cases are few. A call that fails outright never touches the count. A call that succeeds after some reruns behaves as today. A fresh call from the view after an exhausted chain starts again at 0, which is what a user pressing the button again should get. requestUserInfo takes no arguments, so its private overload takes only the count.

A test should stub the model to answer cookie-ready forever. It should then assert that the fetch is invoked four times and the matching view callback exactly once, with that cookie-ready response, and that view.showMessage is never called. A second test should answer cookie-ready once and then success, and assert two fetches and one callback carrying the success response. A third should check that a failure still reaches only view.showMessage. All three should run against each of the four requests.

@@ -2,8 +2,10 @@
  * Serves a change-phone flow plus a user info lookup, with four requests that each call one model
  * fetch method and report to one view callback. requestVerifyCode and requestChangePhone both
  * forward a btoken. Nothing in this class orders the steps, so any sequence the flow needs is up
- * to the caller. Every method reruns with the same arguments on a cookie-ready signal, and every
- * failure goes to view.showMessage.
+ * to the caller. Every method reruns with the same arguments on a cookie-ready signal, but only
+ * up to MAX_COOKIE_RETRIES times per call; once that is used up, the cookie-ready response is
+ * handed to the method's usual view callback so the screen is not left waiting. Every failure
+ * goes to view.showMessage.
  */
 package com.nb350.nbyb.presenter;
 
@@ -16,16 +18,34 @@
 
 public class UserInfoPresenter2 extends ChangePhonePresenter {
     /**
+     * How many times one request call is rerun on a cookie-ready signal before the response is
+     * passed on to the view instead.
+     */
+    private static final int MAX_COOKIE_RETRIES = 3;
+
+    /**
      * Sends mobile, code and btoken to model.fetchChangePhoneResult and passes the String result
      * to view.onVerifyResult.
      */
     @Override
     public void requestChangePhone(String mobile, String code, String btoken) {
+        requestChangePhone(mobile, code, btoken, 0);
+    }
+
+    /**
+     * Does the work of requestChangePhone; retries counts the cookie-ready reruns made so far
+     * for this call.
+     */
+    private void requestChangePhone(String mobile, String code, String btoken, int retries) {
         addSubscription(model.fetchChangePhoneResult(context, mobile, code, btoken)
                 .subscribe(new ResponseSubscriber<String>() {
                     @Override
                     public void onCookieReady(NbybHttpResponse<String> response) {
-                        requestChangePhone(mobile, code, btoken);
+                        if (retries < MAX_COOKIE_RETRIES) {
+                            requestChangePhone(mobile, code, btoken, retries + 1);
+                        } else {
+                            view.onVerifyResult(response);
+                        }
                     }
 
                     @Override
@@ -46,11 +66,19 @@
      */
     @Override
     public void requestVerifyCode(String mobile, String btoken) {
+        requestVerifyCode(mobile, btoken, 0);
+    }
+
+    private void requestVerifyCode(String mobile, String btoken, int retries) {
         addSubscription(model.fetchChangePhoneFirst(context, mobile, btoken)
                 .subscribe(new ResponseSubscriber<ChangePhoneFirstBean>() {
                     @Override
                     public void onCookieReady(NbybHttpResponse<ChangePhoneFirstBean> response) {
-                        requestVerifyCode(mobile, btoken);
+                        if (retries < MAX_COOKIE_RETRIES) {
+                            requestVerifyCode(mobile, btoken, retries + 1);
+                        } else {
+                            view.onChangePhoneFirst(response);
+                        }
                     }
 
                     @Override
@@ -71,13 +99,21 @@
      */
     @Override
     public void requestCheckCode(String mobile, String code) {
+        requestCheckCode(mobile, code, 0);
+    }
+
+    private void requestCheckCode(String mobile, String code, int retries) {
         addSubscription(model.fetchSmsSend(context, mobile, code)
                 .subscribe(new ResponseSubscriber<String>() {
                     @Override
                     public void onCookieReady(NbybHttpResponse<String> response) {
-                        // Retry resends the same mobile and code instead of asking the view for
-                        // new input.
-                        requestCheckCode(mobile, code);
+                        if (retries < MAX_COOKIE_RETRIES) {
+                            // Retry resends the same mobile and code instead of asking the view
+                            // for new input.
+                            requestCheckCode(mobile, code, retries + 1);
+                        } else {
+                            view.onChangeResult(response);
+                        }
                     }
 
                     @Override
@@ -98,11 +134,19 @@
      */
     @Override
     public void requestUserInfo() {
+        requestUserInfo(0);
+    }
+
+    private void requestUserInfo(int retries) {
         addSubscription(model.fetchUserInfo(context)
                 .subscribe(new ResponseSubscriber<UserInfoBean>() {
                     @Override
                     public void onCookieReady(NbybHttpResponse<UserInfoBean> response) {
-                        requestUserInfo();
+                        if (retries < MAX_COOKIE_RETRIES) {
+                            requestUserInfo(retries + 1);
+                        } else {
+                            view.onUserInfo(response);
+                        }
                     }
 
                     @Override
